ApiCICode8Entitlement can only be asked about one attribute at a time. Code that prepares an editing screen for these codes has to call all twenty-two methods to learn what the current role may change and what it must fill in, and it silently misses any attribute it forgets. Let callers of this class get, in one request each, the full set of attributes the role may modify and the full set that is required, identified by attribute ids that they can also refer to by name. Answers must stay live, and the existing per-attribute methods must answer as today.

The class answers two questions about a code entry, whether the current role may modify an attribute and whether that attribute is required. It has one method per attribute and question, eleven attributes and so twenty-two methods. Each is a single call into roleInfo with an entity id and an attribute id, both written out as numbers at the point of use. There is no method whose answer covers the entity as a whole.

That gap matters to anyone laying out a form or checking an entry before saving it. Such a caller needs the set of required attributes and the set of editable ones, and today it must assemble both by hand from twenty-two calls. If it leaves out isRequiredCodeLocale, say, nothing complains, and the locale is simply never treated as required. Only this class knows the complete attribute set, so this is where the set should be put together.

The cause is visible in how the ids are held. The value 281478478233691L for the locale appears once in isModifyAllowedCodeLocale and again in isRequiredCodeLocale, and nowhere does it have a name or belong to a collection. The comment in isRequiredCodeDisabled even warns that changing one id without the other would make the two answers refer to different attributes. A loop over all attributes needs a list, and writing the ids a third time for that list would make the hazard worse.

So I first give every id a single home. ENTITY holds 281481741664790L, and eleven constants from ATTR_CODE_DISABLED to ATTR_TEXT hold the attribute ids. ATTRIBUTES then lists those eleven in the order in which the methods appear. The twenty-two existing methods switch to the constants, so each number stands once in the code and the per-attribute answers and the listings cannot drift apart through a mistyped digit.

On top of that come two methods, getModifyAllowedAttributes and getRequiredAttributes. Each walks ATTRIBUTES, asks roleInfo its one question for every entry, and returns the ids that got a yes as a Long array. They mirror the two questions the class already answers, which keeps the naming predictable for anyone who knows isModifyAllowedText and isRequiredText.

I considered having the listings call the existing methods, with eleven if statements in each. That would leave the numbers alone, but it gives two long bodies which both have to be extended whenever an attribute is added, and it still needs some identifier to hand back. Returning attribute names as strings would also work, yet it would invent a second vocabulary beside the ids that roleInfo already understands. Ids are what the calls take, so ids are what I return.

For the result to be usable, a caller must be able to tell which attribute an id stands for. That is why the attribute constants are public while ENTITY and ATTRIBUTES stay private. A caller compares an element with ATTR_CODE_LOCALE through equals instead of copying a fifteen-digit number. The array of all attributes is not exposed, because an outside caller could overwrite its elements and quietly change what later listings ask about.

Take a role for which roleInfo says yes to modifying ordering and text, and yes to requiring locale and text. Today isRequiredCodeLocale gives true and isModifyAllowedCodeLocale gives false, but the caller has to think of asking both. With the new methods getRequiredAttributes returns 281478478233691 and 281478465519712, and getModifyAllowedAttributes returns 2918711390 and 281478465519712. Comparing the two shows at once that the locale is demanded from a role that may not set it.

A second case is a role that may modify nothing. Each of the eleven isModifyAllowed methods returns false, and they go on doing so. getModifyAllowedAttributes returns an array of length zero, not null, so a caller can loop over it without a special case. At the other end, a role that may modify everything gets all eleven ids, starting with 77346 and ending with 281478465519712.

The existing methods keep their results because the values they pass are equal to those they pass now. What differs is that the Long objects are created once when the class is loaded, instead of on every call. Long is immutable, so sharing the objects is harmless unless roleInfo compares its arguments by identity, and that cannot sensibly be the case today when every call passes a fresh object. The comment about new wrappers on each call becomes false and has to be reworded.

Freshness is the property I want to keep intact. Nothing about an answer is stored today, and the listings follow the same rule: each call asks roleInfo again and builds a new array. If the role's rights change between two calls, the second call reflects that as far as roleInfo does. A caller that sorts or alters its array affects nobody else, since only the Long elements are shared.

The order of static fields deserves care. The constants are created with new Long, so they are not compile-time constants, and ATTRIBUTES must come after them in the source or it would not compile. I collect the results in an untyped ArrayList with a cast on toArray. The wrapper style here suggests an old language level, and this form compiles on old and new compilers alike, with at most an unchecked warning on the latter.

The two methods go on the class and not on ICICode8Entitlement, which is a separate source. ApiCICode8Home constructs this class with its session's role info, and the constructor is untouched, so that line keeps compiling. If the home hands the object out under the interface type, which is probably so, its callers need a cast until the interface is extended. Adding the methods there is a sensible follow-up, once it is checked that nothing else implements it.

A test should use a stub role info that records its arguments and answers from two fixed sets of ids. It should pin that every per-attribute method still passes 281481741664790 with its own attribute id, and that both methods of a pair pass the same one. For the listings it should cover the mixed role above, the empty result and the full eleven in order, and then change the stub's answers between two calls to show that the second result follows.

@@ -4,14 +4,39 @@
  * the ApiRoleInfo kept from construction. That entity id matches the entity field set in
  * ApiCICode8Home, while the attribute ids are the same ones the CICode7 and CICode9 entitlements
  * use. ApiCICode8Home creates the single instance it exposes from its session's role info.
+ * The two listing methods put the same questions for every attribute in turn.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.ICICode8Entitlement;
 
 public class ApiCICode8Entitlement implements ICICode8Entitlement
 {
+	private static final Long ENTITY=new Long(281481741664790L);
+
+	/* Attribute ids, as returned by the listing methods */
+	public static final Long ATTR_CODE_DISABLED=new Long(77346L);
+	public static final Long ATTR_CODE_LOCALE=new Long(281478478233691L);
+	public static final Long ATTR_COMMENT=new Long(281478465519713L);
+	public static final Long ATTR_INCOMING_GENERIC_RELATIONS=new Long(633318795051088L);
+	public static final Long ATTR_OUTGOING_GENERIC_RELATIONS=new Long(633318787317855L);
+	public static final Long ATTR_ICON=new Long(79057L);
+	public static final Long ATTR_ITEM_TYPE=new Long(28L);
+	public static final Long ATTR_JAVA_CONSTANT=new Long(281478465847387L);
+	public static final Long ATTR_APPLICATION_TEXT=new Long(281478481051739L);
+	public static final Long ATTR_ORDERING=new Long(2918711390L);
+	public static final Long ATTR_TEXT=new Long(281478465519712L);
+
+	// Must stay below the constants, which are only set once their own lines have run.
+	private static final Long[] ATTRIBUTES={
+		ATTR_CODE_DISABLED,ATTR_CODE_LOCALE,ATTR_COMMENT,ATTR_INCOMING_GENERIC_RELATIONS,
+		ATTR_OUTGOING_GENERIC_RELATIONS,ATTR_ICON,ATTR_ITEM_TYPE,ATTR_JAVA_CONSTANT,
+		ATTR_APPLICATION_TEXT,ATTR_ORDERING,ATTR_TEXT};
+
 	/**
 	 * Protected, so instances come from the home within the package. A null roleInfo is accepted
 	 * here and fails with a NullPointerException only when a query runs.
@@ -24,115 +49,133 @@
 	/* Attribute Code: Disable */
 	public boolean isModifyAllowedCodeDisabled()
 	{
-		// New Long wrappers are built on every call and nothing is stored. Each result is
-		// therefore read live from roleInfo.
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(77346L));
+		// No answer is stored. Each result is read live from roleInfo.
+		return roleInfo.modifyAllowed(ENTITY,ATTR_CODE_DISABLED);
 	}
 	public boolean isRequiredCodeDisabled()
 	{
-		// Uses the same entity and attribute pair as the modifyAllowed method above it. Changing
-		// one id without the other would make the two answers refer to different attributes.
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(77346L));
+		// Shares its constants with the method above, so both answers concern one attribute.
+		return roleInfo.isRequired(ENTITY,ATTR_CODE_DISABLED);
 	}
 
 	/* Attribute Code: Locale */
 	public boolean isModifyAllowedCodeLocale()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(281478478233691L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_CODE_LOCALE);
 	}
 	public boolean isRequiredCodeLocale()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(281478478233691L));
+		return roleInfo.isRequired(ENTITY,ATTR_CODE_LOCALE);
 	}
 
 	/* Attribute Code: Comment */
 	public boolean isModifyAllowedComment()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(281478465519713L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_COMMENT);
 	}
 	public boolean isRequiredComment()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(281478465519713L));
+		return roleInfo.isRequired(ENTITY,ATTR_COMMENT);
 	}
 
 	/* Attribute Code: IncomingGenericRelations */
 	public boolean isModifyAllowedIncomingGenericRelations()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(633318795051088L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 	public boolean isRequiredIncomingGenericRelations()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(633318795051088L));
+		return roleInfo.isRequired(ENTITY,ATTR_INCOMING_GENERIC_RELATIONS);
 	}
 
 	/* Attribute Code: OutgoingGenericRelations */
 	public boolean isModifyAllowedOutgoingGenericRelations()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(633318787317855L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 	public boolean isRequiredOutgoingGenericRelations()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(633318787317855L));
+		return roleInfo.isRequired(ENTITY,ATTR_OUTGOING_GENERIC_RELATIONS);
 	}
 
 	/* Attribute Code: Icon */
 	public boolean isModifyAllowedIcon()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(79057L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_ICON);
 	}
 	public boolean isRequiredIcon()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(79057L));
+		return roleInfo.isRequired(ENTITY,ATTR_ICON);
 	}
 
 	/* Attribute Code: Item Type */
 	public boolean isModifyAllowedItemType()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(28L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_ITEM_TYPE);
 	}
 	public boolean isRequiredItemType()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(28L));
+		return roleInfo.isRequired(ENTITY,ATTR_ITEM_TYPE);
 	}
 
 	/* Attribute Code: Java Constant */
 	public boolean isModifyAllowedJavaConstant()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(281478465847387L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_JAVA_CONSTANT);
 	}
 	public boolean isRequiredJavaConstant()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(281478465847387L));
+		return roleInfo.isRequired(ENTITY,ATTR_JAVA_CONSTANT);
 	}
 
 	/* Attribute Code: Application Text */
 	public boolean isModifyAllowedApplicationText()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(281478481051739L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_APPLICATION_TEXT);
 	}
 	public boolean isRequiredApplicationText()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(281478481051739L));
+		return roleInfo.isRequired(ENTITY,ATTR_APPLICATION_TEXT);
 	}
 
 	/* Attribute Code: Ordering */
 	public boolean isModifyAllowedOrdering()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(2918711390L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_ORDERING);
 	}
 	public boolean isRequiredOrdering()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(2918711390L));
+		return roleInfo.isRequired(ENTITY,ATTR_ORDERING);
 	}
 
 	/* Attribute Code: Text */
 	public boolean isModifyAllowedText()
 	{
-		return roleInfo.modifyAllowed(new Long(281481741664790L),new Long(281478465519712L));
+		return roleInfo.modifyAllowed(ENTITY,ATTR_TEXT);
 	}
 	public boolean isRequiredText()
 	{
-		return roleInfo.isRequired(new Long(281481741664790L),new Long(281478465519712L));
+		return roleInfo.isRequired(ENTITY,ATTR_TEXT);
+	}
+
+	/* Ids of all attributes the role may modify, empty if there are none */
+	public Long[] getModifyAllowedAttributes()
+	{
+		List ids=new ArrayList();
+		for (int i=0;i<ATTRIBUTES.length;i++)
+			if (roleInfo.modifyAllowed(ENTITY,ATTRIBUTES[i]))
+				ids.add(ATTRIBUTES[i]);
+		return (Long[])ids.toArray(new Long[ids.size()]);
+	}
+
+	/* Ids of all required attributes, whether or not the role may modify them */
+	public Long[] getRequiredAttributes()
+	{
+		List ids=new ArrayList();
+		for (int i=0;i<ATTRIBUTES.length;i++)
+			if (roleInfo.isRequired(ENTITY,ATTRIBUTES[i]))
+				ids.add(ATTRIBUTES[i]);
+		return (Long[])ids.toArray(new Long[ids.size()]);
 	}
 
 	private ApiRoleInfo roleInfo;
